When shows are loaded for several cinemas and one cinema's request fails, the whole load fails, and the shows of every cinema that did answer are lost. One bad cinema should not empty the screen. Subscribers should get the combined shows of the cinemas that answered, with failed cinemas simply left out. Only when every cinema fails should the load fail, with the error of the first cinema in the list. The outcome may wait until every cinema has answered or failed. Loads without failures must give what they give today.

Each cinema gets its own observable from `createCachedObservable`, and `Observable.zip` joins them through `CombineCinemaShowsResultsFunction(startDate, cinemas, dateString)`. Nothing between the request and the zip handles an error. Zip ends with `onError` as soon as any source fails, so the combiner never runs for that round, however many other cinemas have answered. The more cinemas are in the list, the likelier it is that one of them spoils the load.

Take cinemas C1, C2 and C3, where C2 fails. Today the subscriber gets C2's error, and the results of C1 and C3 are thrown away. With the new code, C2's error becomes an ordinary item in the zip. The combiner is then built with the cinemas C1 and C3 and receives exactly their two results. If all three fail, the subscriber gets C1's throwable, because I take the first error in list order and not the one that happens to arrive first. A list holding only C2 still ends with C2's own error, as it does now.

The delicate part is the pairing of cinemas and results. The combiner takes the cinema list in its constructor and the results as an array, so it probably matches them by position. Dropping a result without dropping its cinema would then attribute shows to the wrong cinema. I therefore keep the cinema, its result and its error together in one small private class, and I derive both the cinema list and the array from the same filtered list. Zip passes its items in source order, so the order of the remaining cinemas is preserved.

Zip's own `delayError` option is not enough, since it only postpones the error and still produces no combined value for the round with the failure. Substituting an empty result for a failed cinema would keep the array length, but I would have to invent a value that the combiner accepts, and I do not want to guess at that type. Leaving out both the cinema and its result asks nothing new of the combiner. `onErrorReturn` goes after `map`, so both steps yield the same type and the zip sees uniform items.

The combiner now has to be created inside the zip function, because which cinemas answered is only known there. That means one instance per combined value instead of one per call. It gets the same `startDate` and `dateString`, and when nothing fails it gets a list with the same cinemas in the same order. This is safe as long as the combiner holds no state between calls, which is probably true but should be checked.

Two consequences deserve attention. A failure no longer ends the load at once: the zip waits for the remaining cinemas, so a slow one can delay the final error when all of them fail. Also, if `createCachedObservable` can emit a cached value and then fail on a refresh, a later combined value could omit a cinema that an earlier one included. The header comment speaks of one combined value, so I expect a single answer per cinema, but this still has to be checked. `TechnoDetailViewModel` casts the stream to a map of cinema lists, and that cast is unaffected because the value still comes from the same combiner.

Tests should cover a failure in the first, middle and last position, checking each time that the remaining cinemas keep their own shows. They should also check that a load in which every cinema fails delivers the first cinema's throwable itself, not a wrapper. A load without failures should give the same map as before. The header comment also has to change, since it promises a value only once every cinema has answered.

@@ -2,7 +2,9 @@
  * Fetches the shows of several cinemas for one technology and language, and merges the results
  * into one stream. Each cinema gets its own cached request, built from a URL holder, a source, a
  * mapping and a consumer. All requests are zipped, so one combined value is emitted once every
- * cinema has answered. An empty cinema list skips the network and yields an empty map.
+ * cinema has answered or failed. Failed cinemas are left out of the combined value; the stream
+ * fails only when no cinema has answered. An empty cinema list skips the network and yields an
+ * empty map.
  */
 package com.galvitia.cgp.data.logic
 
@@ -19,6 +21,16 @@
 import com.galvitia.cgp.utils.rx.SchedulerProvider
 import com.galvitia.cgp.utils.DateUtils
 import io.reactivex.Observable
+
+/*
+ * What one cinema's request came to: either a result or an error is set. The cinema travels with
+ * it, so results can be left out without losing track of which cinema the others belong to.
+ */
+private class CinemaShowsOutcome(
+    val cinema: Cinema,
+    val result: Any?,
+    val error: Throwable?
+)
 
 class ShowsLogic(schedulerProvider: SchedulerProvider, val dataRepository: DataRepository) : BaseLogic(schedulerProvider),
     ShowsLogicContract {
@@ -44,17 +56,26 @@
                 RepositoryIndexedConsumer(dataRepository, 3),
                 false
             )
+                .map { result -> CinemaShowsOutcome(cinema, result, null) }
+                // A failure becomes a normal item, otherwise zip would drop all the other cinemas.
+                .onErrorReturn { error -> CinemaShowsOutcome(cinema, null, error) }
         }
         // Zipping an empty list would emit nothing, so an empty map is emitted to keep subscribers
         // from waiting.
         if (observables.isEmpty()) {
             return Observable.just(HashMap<Any, Any>())
         }
-        // CombineCinemaShowsResultsFunction gets the start date, the cinema list and the formatted
-        // date to merge the per-cinema results.
-        return Observable.zip(
-            observables,
-            CombineCinemaShowsResultsFunction(startDate, cinemas, dateString)
-        )
+        return Observable.zip(observables) { zipped ->
+            // The outcomes arrive in the order of the cinema list.
+            val outcomes = zipped.map { it as CinemaShowsOutcome }
+            val answered = outcomes.filter { it.result != null }
+            if (answered.isEmpty()) {
+                throw outcomes.mapNotNull { it.error }.first()
+            }
+            // CombineCinemaShowsResultsFunction gets the start date, the cinemas that answered and
+            // the formatted date to merge the results, which are in the same order as the cinemas.
+            CombineCinemaShowsResultsFunction(startDate, answered.map { it.cinema }, dateString)
+                .apply(answered.mapNotNull { it.result }.toTypedArray())
+        }
     }
 }
